The home screen tests treat the three languages unevenly. English is checked for its highlighted button and saved code, but Afaan Oromoo is checked for neither, and nothing ever switches back to Amharic. Page links are checked in only one language each, and the browser fallback only in Amharic. A fault in one language could therefore pass unnoticed, on an emergency screen where a wrong page matters. Hold all three languages to the same checks: redraw, highlight, saved choice, reopening, tile pages and browser fallback. Keep every check that exists today.

The present language test presses English, then Afaan Oromoo, and checks them to different depths. For English it looks at script, two known texts, the highlighted button, the saved code and a fresh start. For Afaan Oromoo it only checks that its own title is present, that the English title is gone, and that a fresh start shows the same rows. The code saved for Afaan Oromoo is never read, and the state of its button is never looked at.

The highlight check has a related hole. It asks whether one named button is current and whether one other is not, and the third button never enters into it. If a redraw left Afaan Oromoo white on navy next to the real choice, both existing assertions would still hold. I want the check to say which buttons are highlighted and compare that with a list of exactly one.

Amharic is tested as the opening language but never as a destination. Coming back to it is a different path from starting in it, because the screen has already been redrawn by then. A leftover row, or a code saved wrongly for Amharic, would go unseen. The return trip therefore belongs in the test as much as the outward one.

The underlying cause is that each language's facts are scattered through the assertions as literals, so covering another language means copying a block. I gather the code, the button label and the title in one small private enum, declared in the order of the buttons. A loop over it then asks the same questions of each language, and a failure prints the constant's name, which is easier to read than a bare false.

I considered writing one test per language instead. That repeats the body three times and still misses the switches between languages, where stale state is most likely to show. A route is better: from Amharic to English, Afaan Oromoo, Amharic, Afaan Oromoo, English and Amharic again makes each of the six directed switches exactly once, on a single activity.

At each stop I keep what the rows looked like the first time that language appeared, and require any later visit to match. The opening Amharic rows seed that record, so the first return is compared with the untouched start. Each stop also launches a fresh activity and requires the same rows and the same single highlight, which extends the existing reopen check rather than replacing it.

A concrete case shows the gain. Suppose pressing Afaan Oromoo redraws the texts and saves the choice but leaves the English button highlighted. Under the present lines the title is there, the English title is absent and the reopened rows match, so the test passes. Under the new lines the highlighted list comes out as English where Afaan Oromoo is expected, and the test fails at that stop.

The codes need a little care. The present assertions pin "en" as the saved value for English, while the links carry lang=om and lang=am. I take it that the saved codes are probably the same strings for all three, since the app most likely uses one code for both purposes. If that proves wrong, the assertion on the preference shows it at once, with the expected and actual codes side by side.

The script check widens too. Today only the English rows are required to be free of Ethiopic characters apart from the Amharic button. The new form expects such characters elsewhere exactly when Amharic is showing, so Afaan Oromoo falls under the same rule and Amharic must really contain some. The Afaan Oromoo texts in these tests are all in Latin script, so this is probably already true of the screen.

For the links, I do not know every tile's label in every language, and guessing translations would make for a brittle test. Position works instead: I find a tile by its known label in one language and press the row at the same index in the others. That only makes sense if the layout is shared, so the route also requires 21 rows and the three language buttons at indexes 2 to 4 in each language.

Each tile is then pressed in all three languages, both on the activity that was switched and on one freshly opened from the saved choice. The lang parameter must equal the language's code, the intent must carry the Custom Tab session extra, and with the code blanked out all six addresses must be identical. Comparing them with each other catches a tile that leads elsewhere in one language without another table of addresses, and the exact addresses for Afaan Oromoo remain pinned by the existing test.

As an example, take a report tile whose address carries lang=om whatever language is showing. The present test presses it only in Afaan Oromoo, gets the address it expects and passes. The new one presses it first in Amharic, reads om where am is expected and fails there. If the index lookup finds no label it returns -1, and pressing that position throws, so a missing tile fails too rather than being skipped.

The fallback test resolves a browser only for the Amharic police page. I repeat that part for each language, registering the matching plain view intent just before the click, so a custom tab intent still finds no resolver and the plain one does. The wording of the toast I check only in Amharic, as now, because I cannot be sure the text is meant to be identical in every language.

The toast does gain a count. Reading the latest toast cannot tell whether a later click that reached the browser also showed a message, since the old text would simply be read again. Requiring one toast after the failed click, and still one after all three browser openings, settles it. The intent comparison and the check for the missing session extra keep their meaning and now run once per language. The opening comment also has to mention the shared checks and the reliance on position, because a future change to the layout will meet that assumption first.

@@ -3,9 +3,10 @@
  * with start(), flattens the content root into TextViews with textViews, and clicks buttons by
  * their exact label. The chosen language is saved in the activity's preferences under
  * "sosaa_language", so a later start() in the same test shows what earlier clicks saved. The
- * selected language button is recognised by white text on a navy tint. Link tests read the next
- * intent recorded by the activity's shadow, covering the path from Custom Tab to plain browser to
- * toast.
+ * selected language button is recognised by white text on a navy tint. Every language is held to
+ * the same checks; a tile whose label is known in one language is found in the others by its
+ * position, as all of them share one layout. Link tests read the next intent recorded by the
+ * activity's shadow, covering the path from Custom Tab to plain browser to toast.
  */
 package org.meldelor.msos
 
@@ -37,6 +38,16 @@
 class MainActivityTest {
     private val navy = Color.rgb(14, 52, 91)
 
+    /**
+     * The languages on offer, in the order of their buttons, each with the code it is saved and
+     * linked under, its button label and the title its home screen shows.
+     */
+    private enum class Language(val code: String, val label: String, val title: String) {
+        AMHARIC("am", "አማርኛ", "የአዲስ አበባ ድንገተኛ እርዳታ"),
+        OROMO("om", "Afaan Oromoo", "Gargaarsa hatattamaa Finfinnee"),
+        ENGLISH("en", "English", "Addis Ababa SOS")
+    }
+
     private fun start() = Robolectric.setupActivity(MainActivity::class.java)
     /**
      * The first child of the content frame is the layout the activity sets, and every view lookup
@@ -44,6 +55,9 @@
      */
     private fun root(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
     private fun rows(activity: Activity) = textViews(root(activity)).map { it.text.toString() }
+
+    /** The languages whose title is on screen; a complete redraw leaves exactly one. */
+    private fun titled(activity: Activity) = rows(activity).let { rows -> Language.values().filter { it.title in rows } }
     /**
      * single throws when the label is absent or appears twice, so a duplicated label fails the
      * test here.
@@ -53,6 +67,13 @@
 
     /** Whether the button reads white on navy, as the current language's does. */
     private fun current(activity: Activity, label: String) = button(activity, label).let { it.currentTextColor == Color.WHITE && it.backgroundTintList!!.defaultColor == navy }
+
+    /** Every language whose button looks selected, so a stray second highlight shows up too. */
+    private fun highlighted(activity: Activity) = Language.values().filter { current(activity, it.label) }
+    private fun show(activity: Activity, language: Language) = click(activity, language.label)
+
+    /** Clicks by position in rows, for a tile whose label is known in another language only. */
+    private fun clickAt(activity: Activity, index: Int) = textViews(root(activity)).elementAt(index).performClick()
 
     /**
      * U+1200..U+137F is the Ethiopic Unicode block; any character in it counts as Amharic script.
@@ -70,32 +91,40 @@
         assertEquals(listOf("Helpline", "የአዲስ አበባ ድንገተኛ እርዳታ", "አማርኛ", "Afaan Oromoo", "English"), rows.take(5))
         assertEquals(21, rows.size)
         assertEquals("ሕጋዊ መረጃና ግላዊነት", rows[14])
-        assertTrue(current(activity, "አማርኛ") && !current(activity, "English"))
+        assertEquals(listOf(Language.AMHARIC), highlighted(activity))
 
         // Saves an unsupported code before restarting; identical rows prove the activity falls
         // back to Amharic instead of failing.
         activity.getPreferences(Activity.MODE_PRIVATE).edit().putString("sosaa_language", "fr").commit()
         val again = start()
         assertEquals(rows, rows(again))
-        assertTrue(current(again, "አማርኛ"))
+        assertEquals(listOf(Language.AMHARIC), highlighted(again))
     }
 
     @Test
     fun switchingLanguageRedrawsSavesAndReopensInIt() {
         val activity = start()
-        click(activity, "English")
-        val english = rows(activity)
-        assertTrue(english.filter { it != "አማርኛ" }.none(::hasEthiopic))
-        assertTrue("Addis Ababa SOS" in english && "Legal and privacy" in english)
-        assertTrue(current(activity, "English") && !current(activity, "አማርኛ"))
-        assertEquals("en", activity.getPreferences(Activity.MODE_PRIVATE).getString("sosaa_language", null))
-        // A fresh start reads the saved preference, so it must reopen in English.
-        assertEquals(english, rows(start()))
-
-        click(activity, "Afaan Oromoo")
-        val oromo = rows(activity)
-        assertTrue("Gargaarsa hatattamaa Finfinnee" in oromo && "Addis Ababa SOS" !in oromo)
-        assertEquals(oromo, rows(start()))
+        val home = mutableMapOf(Language.AMHARIC to rows(activity))
+        // From Amharic, this route makes each of the six switches between two languages once.
+        for (language in listOf(Language.ENGLISH, Language.OROMO, Language.AMHARIC, Language.OROMO, Language.ENGLISH, Language.AMHARIC)) {
+            show(activity, language)
+            val shown = rows(activity)
+            assertEquals(listOf(language), titled(activity))
+            assertEquals(listOf(language), highlighted(activity))
+            assertEquals(language.code, activity.getPreferences(Activity.MODE_PRIVATE).getString("sosaa_language", null))
+            // The layout is shared, which the tests that click by position rely on.
+            assertEquals(21, shown.size)
+            assertEquals(Language.values().map { it.label }, shown.subList(2, 5))
+            // Outside the Amharic home, only the Amharic button may carry Amharic script.
+            assertEquals(language == Language.AMHARIC, shown.any { it != Language.AMHARIC.label && hasEthiopic(it) })
+            // A language shown before must come back exactly as it first looked.
+            assertEquals(home.getOrPut(language) { shown }, shown)
+            // A fresh start reads the saved preference, so it must reopen in the same language.
+            val reopened = start()
+            assertEquals(shown, rows(reopened))
+            assertEquals(listOf(language), highlighted(reopened))
+        }
+        assertTrue("Legal and privacy" in home.getValue(Language.ENGLISH))
     }
 
     @Test
@@ -114,8 +143,32 @@
     }
 
     @Test
+    fun tileOpensTheSamePageInEveryLanguage() {
+        val activity = start()
+        val police = rows(activity).indexOf("ፖሊስ")
+        show(activity, Language.OROMO)
+        val others = listOf("Nama bade galmeessaa", "Helpline / Gabaasa SOS").map { rows(activity).indexOf(it) }
+        for (tile in others + police) {
+            val pages = Language.values().flatMap { language ->
+                show(activity, language)
+                // The second activity knows the language only from the saved preference.
+                listOf(activity, start()).map { opened ->
+                    clickAt(opened, tile)
+                    val page = shadowOf(opened).nextStartedActivity
+                    assertTrue(page.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+                    assertEquals(language.code, page.data!!.getQueryParameter("lang"))
+                    page.dataString!!.replace("lang=${language.code}", "lang=")
+                }
+            }
+            // With the language blanked out, every address must be the same one.
+            assertEquals("$pages", 1, pages.distinct().size)
+        }
+    }
+
+    @Test
     fun openingFallsBackToBrowserThenToast() {
         val activity = start()
+        val police = rows(activity).indexOf("ፖሊስ")
         // With checks on, starting an activity that nothing resolves throws, so this click must
         // end in the long toast.
         shadowOf(activity.application).checkActivities(true)
@@ -123,19 +176,25 @@
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Helpline: https://helpline.example/", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-
-        val uri = Uri.parse("https://helpline.example/v25/police.php?lang=am")
-        val browsable = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
-        // Registers a resolver only for the plain browsable view intent, so the second click falls
-        // back to it.
-        shadowOf(activity.packageManager).addResolveInfoForIntent(browsable, browser)
-        click(activity, "ፖሊስ")
-        val started = shadowOf(activity).nextStartedActivity
-        // filterEquals compares action, data and categories but ignores extras, which the next
-        // assertion checks separately.
-        assertTrue(started.filterEquals(browsable))
-        assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(1, ShadowToast.shownToastCount())
+
+        for (language in Language.values()) {
+            val uri = Uri.parse("https://helpline.example/v25/police.php?lang=${language.code}")
+            val browsable = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+            val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
+            // Registers a resolver only for the plain browsable view intent, so the click falls
+            // back to it.
+            shadowOf(activity.packageManager).addResolveInfoForIntent(browsable, browser)
+            show(activity, language)
+            clickAt(activity, police)
+            val started = shadowOf(activity).nextStartedActivity
+            // filterEquals compares action, data and categories but ignores extras, which the next
+            // assertion checks separately.
+            assertTrue(started.filterEquals(browsable))
+            assertFalse(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        }
+        // A page that reached the browser must not raise the toast as well.
+        assertEquals(1, ShadowToast.shownToastCount())
     }
 
     @Test
